Hand-edited dat playfield files cannot carry any notes today. A line such as "# test position for a diagonal win" either gets the whole file rejected because of its token count or aborts loading with a number parse error. The loader should skip comment lines that start with '#', even after leading whitespace, so that annotated positions load. Comment lines must not shift the rows the data lines land in.

The loader reads every line of the file and turns each one into a row of the playfield. The row index comes straight from the line index, as ApplicationConstants.PLAYFIELD_SIZE_ROWS - i - 1. Every line is split on whitespace and must yield exactly PLAYFIELD_SIZE_COLS tokens, or the method returns null. The tokens are then parsed with Integer.parseInt. So the format has no room for anything but numbers.

A line like "# diagonal win" splits into three tokens. If that differs from PLAYFIELD_SIZE_COLS, the error branch logs "Contents in line do not match:3" and returns null. If it happens to match, parseInt("#") throws a NumberFormatException that the IOException handler does not catch. Either way, an annotated file is unusable.

The obvious tweak is to `continue` on such lines. That alone is not enough, because the rows are computed from i. A comment on line 0 would push the first data line to row ROWS - 2 and lose the top row. I therefore keep a separate counter of data lines, tDataLine, and compute tRow from it once per data line. The three setState calls use tRow instead of repeating the expression.

I detect comments with currentLine.trim().startsWith("#"), so indented comments work too. I keep the prefix as a literal because a single character in one place does not need a constant.

Blank lines are deliberately not treated as comments. An empty line splits into one empty token and is rejected today. Some invalid-file test probably relies on that, and I do not want to loosen the validation. The saver never writes '#' lines, so existing files load exactly as before. When no comment is present, tDataLine equals i, and every data line lands in the same row as before. Any line beginning with '#' currently always fails, through either null or an exception, so no file that loads today changes meaning. Files with more data lines than rows still produce a negative row as before; that is a separate concern. The Javadoc and the mapping comment speak of "first line" and "line i", so both need to say "data line" now.

Take an example with 6 rows: a first line "# test" followed by six valid rows. Today the first line makes the loader return null, or throw. After the change, the comment is skipped, the first data line goes to row 5 and the sixth to row 0. A test should save a playfield, put a comment line at the top and one between two rows, and check that the loaded toString equals the original. Another case worth pinning is an indented comment such as "   # note".

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Loads a saved playfield from the given dat file.
-	 * The first line of the file holds the topmost row.
+	 * The first data line of the file holds the topmost row.
+	 * Lines starting with '#' (after optional whitespace) are
+	 * comments and are skipped.
 	 * 
 	 * @param datFile	The dat file from which the playfield should be loaded
 	 * @return Playfield The loaded playfield, or null on error
@@ -53,11 +55,21 @@
 			List<String> fileContent =
 				FileUtils.readLines(datFile, null);
 			
-			// File line i becomes row ROWS - i - 1, so the first line is the top row. For example,
-			// with 6 rows line 0 goes to row 5.
+			// Data line n becomes row ROWS - n - 1, so the first data line is the top row. For example,
+			// with 6 rows data line 0 goes to row 5. Comment lines are not counted as data lines.
+			int tDataLine = 0;
 			for (int i = 0; i < fileContent.size(); i++)
 			{
 				String currentLine = fileContent.get(i);
+				
+				// Comment lines carry no slot data and must not shift the rows
+				if (currentLine.trim().startsWith("#"))
+				{
+					continue;
+				}
+				
+				int tRow = ApplicationConstants.PLAYFIELD_SIZE_ROWS - tDataLine - 1;
+				tDataLine++;
 				// split drops trailing empty tokens, so the trailing space written by DATFileSaver
 				// is harmless. A leading space would add an empty first token.
 				String[] currentContents = currentLine.split("\\s+");
@@ -84,15 +96,15 @@
 					// Set the slot state according to the file entry
 					if (currentFieldEntry == ApplicationConstants.FILE_PLAYER_EMPTY)
 					{
-						tPlayfield.setState(ApplicationConstants.PLAYFIELD_SIZE_ROWS - i-1, k, Playfield.SlotState.EMPTY);
+						tPlayfield.setState(tRow, k, Playfield.SlotState.EMPTY);
 					}
 					else if (currentFieldEntry == ApplicationConstants.FILE_PLAYER_1)
 					{
-						tPlayfield.setState(ApplicationConstants.PLAYFIELD_SIZE_ROWS - i -1, k, Playfield.SlotState.PLAYER_1);
+						tPlayfield.setState(tRow, k, Playfield.SlotState.PLAYER_1);
 					}
 					else if (currentFieldEntry == ApplicationConstants.FILE_PLAYER_2)
 					{
-						tPlayfield.setState(ApplicationConstants.PLAYFIELD_SIZE_ROWS - i -1, k, Playfield.SlotState.PLAYER_2);
+						tPlayfield.setState(tRow, k, Playfield.SlotState.PLAYER_2);
 					}
 				}
 			}
